A screen that offers server types fills its list from the localized names and can preselect an entry through index(), but nothing leads back. The list positions start at 0, while getEnum(int) expects the enum's value, so feeding it a position gives null or the wrong type without any warning. We want to get the server type from a chosen list position or from a displayed label, with null when there is no clear answer. Code should also be able to ask whether a type is selectable before index() throws. Existing results must stay as they are.

The enum keeps two numberings side by side. One is the value, which counts Unused_0 as 0. The other is the position in allEnums, which starts at UserWeb and leaves Unused_0 out. index() gives the position, and getAllEnumLocalizedName builds its labels from allEnums in the same order, so together they suit a selection list: fill it with the labels, then mark the current entry by position.

The return trip is where support stops. After a user picks an entry, the code holds a position or the label text, and the enum offers no lookup that accepts either. The nearest candidate by name is getEnum(int), and it is a trap, because it takes a value and its parameter is a plain int. Nothing in the signature tells a caller that a position does not belong there.

Two inputs show the trap. The first entry of the list is UserWeb at position 0. Passing 0 to getEnum(int) gives null, since 0 is the value of Unused_0 and does not map to a constant. The second entry is DeviceWeb at position 1, and passing 1 gives UserWeb. The second case is worse than the first, because the wrong server type comes back looking perfectly valid. With getEnumByIndex, 0 gives UserWeb and 1 gives DeviceWeb, which is exactly what index() reports for those two constants.

One way out is for each caller to write getAllEnums()[position], or to add one to the position and call getEnum(int). The first works but leaves range checking to every caller, and the second hard-codes the gap between the two numberings, which holds only as long as allEnums skips exactly one leading constant. I prefer to keep that knowledge next to the array. I also leave getEnum(int) strictly alone: letting it accept positions would change what 1 means to anyone who passes a value today.

For a position outside the array, getEnumByIndex returns null instead of throwing. That matches how getEnum(int) treats unknown numbers, and it suits Android list widgets, where -1 is the usual way to say that nothing is selected. So -1 and 2 both give null with the present two entries. The bound comes from allEnums.length, so a further server type placed in the array is covered without touching the method.

The label lookup needs more care, because labels are not guaranteed to be distinct. toString(Context) falls back to names[0] when the string array is too short, and it returns an empty string when the resource is missing or empty. If the array holds one entry, both constants show the same text. If the resource cannot be read, both show an empty string. Taking the first match would quietly turn either situation into UserWeb.

For that reason getEnumByLocalizedName returns a constant only when exactly one label matches, and null when none or several do. Suppose the array reads "None", "User", "Device". Then "Device" gives DeviceWeb, and "None" gives null because no selectable constant shows it. If the array is cut to "None" alone, both labels become "None" and the lookup gives null, not a guess. With two entries, "None" and "User", DeviceWeb alone shows "None", so "None" leads to DeviceWeb; that is correct, since it is the entry the user actually saw.

I build the comparison on getAllEnumLocalizedName itself and do not read the resource a second time in another way. What is compared is then the very text that a list is filled with, fallbacks included, and the position of a match in that array is also its position in allEnums. The comparison is exact, with no trimming or case folding, because the label is expected to come straight back from the list. It does depend on the context: a label taken under one language will generally not match after the language changes, so a position or a constant is the better thing to hold on to for longer.

There is a gap on the way in as well. index() throws a RuntimeException for Unused_0, and that constant can be in a caller's hands, since getEnum(String) passes its argument to valueOf. A screen that wants to preselect the current type must either compare against Unused_0 by name or catch the exception. isSelectable answers the question directly, and it answers from allEnums, so it cannot drift away from what index() accepts.

To keep those two in step I let them share the search. The loop moves into a private findPosition, which gives -1 for a constant that is not listed. index() turns that -1 into the same RuntimeException with the same message as now, and isSelectable compares it with zero. For existing callers of index() nothing differs: UserWeb still gives 0, DeviceWeb still gives 1, and Unused_0 still ends in the exception.

The comments deserve attention because the whole problem is a confusion between two kinds of int. The header names what allEnums drives, so it has to mention the lookups too. The array gets a remark that its order is the order of the selection list, and getEnum(int) gets a pointer towards getEnumByIndex for positions. The remark on the fallbacks in toString(Context) says that such labels can repeat, which is the reason the label lookup may decline to answer.

A test should pin the round trip first: for every constant in getAllEnums(), getEnumByIndex(index()) gives the same constant back. Next come -1 and the array length, both giving null, and getEnum(1) still giving UserWeb, so the two numberings stay apart. isSelectable should be false for Unused_0 and true for the other two, with index() still throwing for Unused_0. The label lookup needs a context whose string array can be varied: a full array, one with a single entry, and one that fails to load, where even the empty string must give null.

@@ -1,7 +1,8 @@
 /*
  * Server type enum whose localized names come from the acc_apservertypeenum string array; allEnums
- * lists the selectable constants, leaving out Unused_0, and drives both index() and
- * getAllEnumLocalizedName.
+ * lists the selectable constants, leaving out Unused_0, and drives index(),
+ * getAllEnumLocalizedName and the lookups that lead back from a position or a label to a
+ * constant.
  */
 package com.cydador.acc.android.data;
 
@@ -24,6 +25,8 @@
 		return this.ordinal();
 	}
 	
+	// The order here is the order of a selection list; index() and getEnumByIndex both count
+	// positions in it.
 	static private ApServerTypeEnum[] allEnums = {
 	    UserWeb,
 	    DeviceWeb,
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Only 1 and 2 map to constants; 0, which is Unused_0's value, and any other number return
-	 * null.
+	 * null. This takes a value, not a position in a selection list; use getEnumByIndex for a
+	 * position.
 	 */
 	public static ApServerTypeEnum getEnum(int value) {
 		switch (value) {
@@ -49,6 +53,17 @@
 	
 	public static ApServerTypeEnum getEnum(String name) {
 		return valueOf(name);
+	}
+
+	/**
+	 * Inverse of index(): 0 gives UserWeb and 1 gives DeviceWeb. A position outside allEnums,
+	 * such as the -1 of a list without a selection, returns null.
+	 */
+	public static ApServerTypeEnum getEnumByIndex(int position) {
+		if (position < 0 || position >= allEnums.length) {
+			return null;
+		}
+		return allEnums[position];
 	}
 
 	public boolean above(ApServerTypeEnum frontEnd) {
@@ -68,20 +83,40 @@
     public int index() {
 		// Gives the position in allEnums, not the constructor value: UserWeb gives 0, DeviceWeb
 		// gives 1, and Unused_0 reaches the exception.
+		int position = findPosition();
+		if (position < 0) {
+			throw new RuntimeException("can't find enum index...");
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether this constant is listed in allEnums. When it is not, as with Unused_0,
+	 * index() throws.
+	 */
+	public boolean isSelectable() {
+		return findPosition() >= 0;
+	}
+
+	/**
+	 * Returns the position in allEnums, or -1 for a constant that is not listed there.
+	 */
+	private int findPosition() {
 		for (int loop = 0; loop < allEnums.length; ++loop) {
 			if (allEnums[loop].name().equals(this.name())) {
 				return loop;
 			}
 		}
 		
-		throw new RuntimeException("can't find enum index...");
+		return -1;
 	}
 
     @Override
     public String toString(Context context) {
         try {
 			// Uses the index field, so DeviceWeb reads names[2]; a shorter array falls back to
-			// names[0], and a missing resource or an empty array returns "".
+			// names[0], and a missing resource or an empty array returns "". Such labels can
+			// repeat, so getEnumByLocalizedName gives no constant for a repeated one.
 			String[] names = context.getResources().getStringArray(R.array.acc_apservertypeenum);
 			if (index < names.length) {
 				return names[index];
@@ -94,6 +129,27 @@
         }
     }
     
+	/**
+	 * Finds the selectable constant that shows the given label in this context. Returns null when
+	 * no label matches, and also when several do, because the label then doesn't tell them apart.
+	 */
+	public static ApServerTypeEnum getEnumByLocalizedName(Context context, String localizedName) {
+		ApServerTypeEnum match = null;
+		String[] localizedNames = getAllEnumLocalizedName(context);
+		for (int loop = 0; loop < localizedNames.length; ++loop) {
+			if (localizedNames[loop].equals(localizedName)) {
+				if (match != null) {
+					return null;
+				}
+				match = allEnums[loop];
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Labels in the order of allEnums, so a position in the result suits getEnumByIndex.
+	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
     	String[] localizedNames = new String[allEnums.length];
     	for (int loop = 0; loop < allEnums.length; ++loop) {
